When a radio station is followed or unfollowed successfully, the repository creates an event for it and then drops it. No other part of the app can learn about the change, so a screen that shows the station's follow state can go stale unless it made the request itself. Whoever creates the repository should be able to ask to be told about each successful follow and unfollow, and receive the matching event. Failed or refused requests must not be announced. Code that creates the repository as it does today must keep compiling and see the same results.

Both request methods already do most of the work. In the follow callback the mapped Boolean is logged, and if `isFollowed` is true, `RadioStationFollowed(stationId)` is constructed as a bare expression. Nothing receives the object, and the comment below it says so: no event source is kept, so the event is not published. The unfollow callback does the same with `RadioStationUnfollowed(stationId)`. The moment of success is therefore detected correctly, but the information ends there.

The only party that learns the outcome is the one that subscribed to the returned observable. Any other part of the app that displays the same station probably has to reload or guess. The cause is simply that the class has no destination for the event, so that is what I want to add. When an event is due is already decided by the existing `if` in each callback, and I leave that condition alone.

The constructor is the natural place for the destination. It already takes its collaborators as parameters with defaults, `api` and `station`, so a third one in the same manner fits. I put `eventListener` last and give it a default of null, so positional arguments keep their meaning. Elsewhere in the program the repository is created as `RadioStationRepository()` and returned. That call still compiles, and it gets a repository without a listener, which announces nothing, just as today. To benefit from the feature, such a place has to pass a listener later.

I considered exposing a stream of events from the repository instead, since the class already works with observables. That would raise questions about subscription lifetime and replay that nothing here needs yet. It would also be awkward to reach for code that holds the object only as `RadioStationApi`, because that interface would have to grow too. A listener handed over at construction avoids both problems and leaves the interface untouched.

For the shape of the listener I prefer one small nested interface, `StationEventListener`, with a method per event, over a single function taking `Any`. The two event classes have no common type that I can rely on, and a listener that accepts `Any` would force every receiver to check types. Both methods get empty bodies, so a Kotlin receiver interested only in follows can override `onStationFollowed` and ignore the other.

Take a follow request for station 42 whose response maps to true. Under the present lines the callback logs true, builds `RadioStationFollowed(42)` and discards it. Under the new lines it logs true and passes that event to `eventListener.onStationFollowed`, provided a listener was given. If the response for station 42 maps to false, the `if` is not entered, so neither the present nor the new code produces an event. Unfollowing works the same way with `RadioStationUnfollowed(42)` and `onStationUnfollowed`.

One detail differs when no listener is present. Because of the safe call, the argument is not evaluated for a null receiver, so the event object is no longer created at all. Today it is created and thrown away, and the event classes are probably plain carriers of the station id, so nobody should notice; it is worth a quick check that their constructors do nothing else. The header comment currently says the callback builds an event on success, which would become incomplete, so it has to mention the listener and the case without one.

The listener runs inside the request chain, before the error handler that the header describes. An exception thrown by a listener would therefore probably be treated like a failed request, even though the server has already accepted the change. I do not want to swallow such exceptions, because that would hide bugs in the receiver, so the interface documentation asks implementations not to throw. It also says that the call comes on whichever thread delivers the response, since the repository does no thread switching for the listener. A receiver that touches views has to switch by itself.

A test should use a fake `RadioStationService` and a recording listener. It should pin down that a successful follow yields exactly one followed event and no unfollowed event, and the reverse for unfollow. It should also check that a response mapped to false and a failed request yield no event, and that a repository built without a listener still emits the same Boolean. Java code that calls the two-parameter constructor directly, if there is any, would need the extra argument, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Implements RadioStationApi by sending follow and unfollow requests through RadioStationService
  * and turning each response into a Boolean. It also decides, from account ownership and track
  * kind, whether a track can be followed or used to start radio. Each request observable is chained
- * with the matching result mapper, then a callback that logs the mapped value and builds an event
- * on success, then the matching error handler built with the caller's toast flag.
+ * with the matching result mapper, then a callback that logs the mapped value and, on success,
+ * hands a follow or unfollow event to the listener given at construction, then the matching error
+ * handler built with the caller's toast flag. Without a listener no event is built.
  */
 package com.vk.music.track
 
@@ -23,7 +24,12 @@
 class RadioStationRepository(
     private val api: RadioStationService = RadioStationApiFactory.create(),
     station: OfflineStateSource? =
-        OfflineMusicState.instance.downloadState.getStationOrNull()
+        OfflineMusicState.instance.downloadState.getStationOrNull(),
+    /**
+     * Told about every follow and unfollow that succeeds through this repository. With null,
+     * the outcome is known only to the subscriber of the returned observable.
+     */
+    private val eventListener: StationEventListener? = null
 ) : RadioStationApi {
 
     /**
@@ -43,8 +49,7 @@
                 // The unfollow event is built only when the mapper returned true, meaning the
                 // response was YES.
                 if(isNotFollowed) {
-                    RadioStationUnfollowed(stationId)
-                    // No event source is kept, so the event is not published.
+                    eventListener?.onStationUnfollowed(RadioStationUnfollowed(stationId))
                 }
             }
         }).J(UnfollowErrorHandler(isNeedToast))
@@ -57,8 +62,7 @@
                     AudioLogger.logDebug("audio.followRadioStation", isFollowed)
                     // As in unfollow, the event is built only when the response mapped to true.
                     if (isFollowed) {
-                        RadioStationFollowed(stationId)
-                        // No event source is kept, so the event is not published.
+                        eventListener?.onStationFollowed(RadioStationFollowed(stationId))
                     }
                 }
             }).J(FollowErrorHandler(isNeedToast))
@@ -79,4 +83,23 @@
                 && !track.isLocal()
                 && (!track.isOffline() || track.isDownloaded() && track.id > 0)
     }
+
+    /**
+     * Receives an event for each station that was followed or unfollowed successfully. Requests
+     * that fail, or whose response maps to false, are not announced.
+     *
+     * The methods are called on whichever thread delivers the response. They run inside the
+     * request chain, ahead of its error handler, so implementations should not throw. Both
+     * bodies are empty, so an implementation overrides only the events it needs.
+     */
+    interface StationEventListener {
+
+        /** Called once the response to a follow request has mapped to true. */
+        fun onStationFollowed(event: RadioStationFollowed) {
+        }
+
+        /** Called once the response to an unfollow request has mapped to true. */
+        fun onStationUnfollowed(event: RadioStationUnfollowed) {
+        }
+    }
 }
